Saving an object to an existing file can destroy the previous save. The save method writes the new XML straight over the target file. If writing stops partway, for example because the disk is full or the process dies, the old content is already gone and only truncated XML is left, which can no longer be loaded.

A save should either replace the file completely with the new content or leave the old file exactly as it was. The return value and the UTF-8 format on disk must stay the same.

`persistiere` first turns the object into a string with `X_BACH.toXML`. It then hands the UTF-8 bytes to `Files.write(location.toPath(), ...)`. With no options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the existing file is emptied before the first new byte arrives. Serialising before writing is already right: a failing `toXML` never touches the file. The weak point is the write itself. Anything that interrupts it, such as a full disk, a quota or a killed JVM, leaves a file that is neither the old state nor the new one. This class exists to make objects survive on disk, so losing the last good save is a real defect.

Take an existing save of 2000 bytes and a new XML of 3000 bytes, where the write fails after 512 bytes. Today the file afterwards holds 512 bytes of cut-off XML, `lade` fails on it, and the 2000 good bytes are lost. After my change the file still holds the old 2000 bytes, the `IOException` still reaches the caller, and no stray file is left. In the normal case nothing visible changes: the file holds exactly the bytes of the returned string.

The usual answer is to write to a temporary file in the same directory and then move it over the target. Same directory matters, because a move within one file system can be a rename, and a rename replaces the file in one step. I use `Files.createTempFile` with the target's directory and name as a prefix, so a leftover temp file can be traced to its save. Then I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than truncating in place, because the data is fully on disk before the old file is touched. A `finally` block calls `Files.deleteIfExists` on the temp path. After a successful move that path no longer exists. After any failure it removes the half-written temp file.

I considered writing a backup copy of the old file first and restoring it on failure. That needs more I/O, and it can fail itself in the restore step. The rename approach never has a moment without a complete file.

Two edge cases need care, because the plain `Files.write` handled them in its own way. First, if `location` is a symbolic link, `Files.write` wrote through to the link's target. A move would replace the link itself with a regular file. So when the target exists, I resolve it with `toRealPath()` and place the temp file next to the real file. Second, if `location` is a directory, `Files.write` failed. A replacing move over an empty directory would quietly replace it. So I check `Files.isDirectory` first and throw an `IOException` before anything is created. The message text differs from the one the JDK produced, and the type is a plain IOException instead of the JDK's FileSystemException, but it is still an IOException. A target in a directory that does not exist still fails: `createTempFile` throws `NoSuchFileException`, as `Files.write` did.

One difference a caller could notice is file permissions. On POSIX systems the temp file is created readable and writable only by the owner. A newly created save therefore gets those permissions instead of the umask default, and an existing file's permissions are replaced as well. For save files holding customer data that seems acceptable, and I mention it here so it is a conscious choice.

The rest of `persistiere` stays as it is. It still returns `objectXML`, still writes UTF-8 without a declaration as `lade` expects, and still declares `IOException`. I put the helper at the end of the class as a private static method and add imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The code that persists a customer and loads it back from the same file keeps working unchanged.

A test should pin down four things. Persisting twice to the same file leaves the second content and loads again. No `.tmp` file remains in the directory after a successful save. Persisting through a symlink updates the linked file and keeps the link. If the move cannot happen, for example with a read-only directory, the previous content of the target is still intact.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 //sorgt dafuer, dass man ein Objekt persistieren kann und das nur transiente Werte verworfen werden
@@ -42,12 +45,12 @@
      * @param toPersist Objekt welches persistiert werden soll
      * @param location  Ort wohin das Objekt persistiert werden soll
      * @return gibt als String zurueck, was genau geschrieben wurde
-     * @throws IOException Exception beim schreiben
+     * @throws IOException Exception beim schreiben, eine bereits vorhandene Datei bleibt dann unveraendert
      */
     public static String persistiere(Object toPersist, File location) throws IOException {
         String objectXML = X_BACH.toXML(toPersist);
         // Written as UTF-8, the encoding that lade assumes for XML without a declaration.
-        Files.write(location.toPath(), objectXML.getBytes(StandardCharsets.UTF_8));
+        schreibeErsetzend(location.toPath(), objectXML.getBytes(StandardCharsets.UTF_8));
         return objectXML;
     }
 
@@ -113,4 +116,31 @@
         return (T) vonXML(zuXML(original));
     }
 
+    /**
+     * schreibt den Inhalt zuerst in eine temporaere Datei im selben Ordner und ersetzt erst danach
+     * das Ziel, damit ein Fehler beim Schreiben nie eine halb geschriebene Datei hinterlaesst
+     */
+    private static void schreibeErsetzend(Path ziel, byte[] inhalt) throws IOException {
+        Path absolut = ziel.toAbsolutePath();
+        if (Files.isDirectory(absolut)) {
+            throw new IOException(absolut + " ist ein Verzeichnis");
+        }
+        // Symlinks are followed like Files.write did, so the link itself is not replaced.
+        if (Files.exists(absolut)) {
+            absolut = absolut.toRealPath();
+        }
+        Path temp = Files.createTempFile(absolut.getParent(), absolut.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, inhalt);
+            try {
+                Files.move(temp, absolut, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, absolut, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
 } //End of Persistierer
